The distance button and its divider in the attendance header depend on which setter ran last. Choosing PRACTICE shows the button for sports other than swimming. Going from CLASS back to ALL leaves it hidden until the next distance update. That update can leave a divider beside a hidden button, and it undoes showDistance(false). We want one consistent result in any call order: distance appears only for swimming, outside CLASS mode, and when showDistance(false) is not in force, even if showDistance(true) is called. The divider accompanies a visible button, except in PRACTICE.

Three methods decide whether the distance button is visible, and each uses a different rule. setDistanceValue checks the sport and the mode, setViewBy checks only the mode, and showDistance checks nothing except its argument. Whichever runs last wins, so the same combination of sport, mode and caller request can end in different screens. The rule written beside setDistanceValue is the sensible one: distance is for swimming outside CLASS mode, and any other sport hides it in every mode. The other two methods do not honour it.

The clearest failure is PRACTICE with a sport other than swimming. Under the present lines, setViewBy(PRACTICE) calls UIHelper.setGoneView(btnDistance, false), which shows the button although isSportSwimming() is false. It stays visible until setDistanceValue runs and hides it. With the new lines, the same call evaluates the sport first, passes true for btnDistance, and the button is gone at once.

The second failure is the way back from CLASS. The CLASS branch hides both btnDistance and vDistanceLine, but ALL and null fall into an empty else branch. For swimming, setViewBy(CLASS) followed by setViewBy(ALL) therefore leaves both hidden. A later setDistanceValue restores the button but never touches the divider. I want setViewBy to recompute visibility for every mode, so ALL brings both back immediately, unless the caller has hidden distance.

The divider has a related gap in setDistanceValue. If the sport is not swimming and showDistance(true) has made both views visible, the next distance update hides the button and leaves vDistanceLine where it was. A divider with nothing beside it is meaningless, so its visibility should derive from the button's. PRACTICE remains the exception: today that mode shows the button and hides the divider, and I keep that pairing for swimming.

The last conflict concerns showDistance(false). It sets both views to GONE but stores nothing, so with swimming in ALL mode the next setDistanceValue computes isDistanceShown as true and shows the button again. A caller that explicitly hides distance would not expect a unit change to reverse that. The request has to be remembered, which needs one extra field. With it, showDistance(false) followed by setDistanceValue leaves the button and the divider gone, and showDistance(true) lifts the restriction.

I considered patching each method separately, for example by adding a sport check to the PRACTICE branch and a divider line to setDistanceValue. That would leave three copies of the rule, which could then drift apart. Instead, each setter records its own input, and one private function applies the result to both views. The sport is still read from SportsTypeUtils on each call rather than stored, so a distance update keeps reacting to the current sport, as it does now.

This changes what showDistance(true) means. Today it forces both views visible, even in CLASS mode or for another sport, until something else hides them. After the change it only withdraws an earlier hide, and the sport and mode still decide. I think that is right, because the file already states that other sports never show distance, and a forced button would vanish on the next distance update anyway. In PRACTICE it also no longer brings up the divider. The method's signature stays the same, so existing calls compile unchanged.

Initialization order needs care. setDistanceValue currently does not touch vDistanceLine, which is a lateinit property, but it will now do so indirectly. The superclass's initUIControls runs before the divider is bound, and it may trigger a distance update; that still has to be checked. An unconditional access could then throw, so the shared function tests whether vDistanceLine is initialized and skips it if not. The next call that recomputes visibility brings the divider into line.

The same concern decides the polarity of the new field. If the superclass constructor reaches setDistanceValue, this class's property initializers have not run yet, and a Boolean reads as false. A flag meaning "allowed" would then hide the button by accident, whereas a flag meaning "hidden by the caller" reads correctly as not hidden. The mode may also be unset at that moment, so I compare it with != rather than branching with when, which would need a real enum value.

The view is used in a swimmer detail layout and in a member attendance item on the home dashboard. The item is probably recycled in a list, so a hide recorded for one member would carry over to the next one unless the binding code calls showDistance each time. Visibility already carries over in the same way, but a distance update alone will no longer undo it. It is worth confirming that the binding code sets it in both directions.

Tests should pin down call order rather than single calls. For swimming, CLASS then ALL should show the button and the divider, and PRACTICE should show the button alone. For another sport, every mode and showDistance(true) should leave both gone. showDistance(false) should survive both setDistanceValue and setViewBy, and showDistance(true) should then restore what the mode permits. A null mode should give the same result as ALL. The header comment also has to change, because on visibility it explains only how CLASS mode survives a distance update.

@@ -2,9 +2,10 @@
  * Header view for a student's attendance history that extends StudentAttendanceInfoHeaderViewV2
  * with a distance button, its divider and an attendance-settings divider. initUIControls binds
  * these extra views from the layout named by getResourceLayout. It must therefore run before
- * setViewBy, showAttendance, showDistance or setDistanceBtnText touch them. setViewBy records the
- * mode that setDistanceValue later reads, so the distance button stays hidden in CLASS mode even
- * after a distance update.
+ * showAttendance or setDistanceBtnText touch them, while the distance divider is skipped until it
+ * is bound. setViewBy records the mode and showDistance records whether the caller hides distance.
+ * Both are combined with the sport each time the distance button and its divider are updated, so
+ * the result does not depend on which setter ran last.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -25,6 +26,11 @@
      * Defaults to ALL so setDistanceValue has a mode to test before setViewBy is first called.
      */
     private var viewBy: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
+    /**
+     * Last request made through showDistance. Phrased as a hide so that false, which is also the
+     * value before this class's initializers have run, means the caller has not hidden distance.
+     */
+    private var isDistanceHiddenByCaller = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,29 +55,13 @@
         val viewByVal = viewBy ?: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
         this.viewBy = viewByVal
         super.setViewBy(viewByVal)
-        // Branches on the raw parameter, so a null argument takes the empty else branch, as ALL
-        // does, and leaves visibility as it was. PRACTICE shows the button but still hides its
-        // divider.
-        when (viewBy) {
-            Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS -> {
-                UIHelper.setGoneView(btnDistance, true)
-                UIHelper.setGoneView(vDistanceLine, true)
-            }
-            Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE -> {
-                UIHelper.setGoneView(btnDistance, false)
-                UIHelper.setGoneView(vDistanceLine, true)
-            }
-            else -> {
-            }
-        }
+        // Runs for every mode, so going from CLASS back to ALL (or null) restores the distance
+        // views without waiting for the next distance update.
+        applyDistanceVisibility()
     }
 
     override fun setDistanceValue(unit: Constants.DISTANCE_DISPLAY_UNIT?) {
-        // Distance shows only for swimming outside CLASS mode. For example, swimming in PRACTICE
-        // mode shows it, and any other sport hides it in every mode.
-        val isDistanceShown = SportsTypeUtils.isSportSwimming() &&
-                (viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS)
-        UIHelper.setGoneView(btnDistance, !isDistanceShown)
+        applyDistanceVisibility()
         super.setDistanceValue(unit)
         // With a null unit only the superclass handling runs. Otherwise the text is rewritten
         // here, using 0 when there is no data, and the unit letter follows the inherited
@@ -83,14 +73,35 @@
         }
     }
 
+    /**
+     * Distance shows only for swimming, outside CLASS mode, and while the caller has not hidden
+     * it. The divider follows the button, except in PRACTICE mode, which never shows the divider.
+     */
+    private fun applyDistanceVisibility() {
+        val isDistanceShown = SportsTypeUtils.isSportSwimming() &&
+                (viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS) &&
+                !isDistanceHiddenByCaller
+        UIHelper.setGoneView(btnDistance, !isDistanceShown)
+        // A distance update may arrive before initUIControls has bound the divider.
+        if (::vDistanceLine.isInitialized) {
+            val isLineShown = isDistanceShown &&
+                    (viewBy != Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE)
+            UIHelper.setGoneView(vDistanceLine, !isLineShown)
+        }
+    }
+
     fun showAttendance(isShow: Boolean) {
         btnAttendanceDisplaySettings?.visibility = if (isShow) View.VISIBLE else View.GONE
         vAttendanceLine.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Passing false hides distance until true is passed. Passing true only lifts that hide, so the
+     * sport and the view-by mode still decide whether distance appears.
+     */
     fun showDistance(isShow: Boolean) {
-        btnDistance?.visibility = if (isShow) View.VISIBLE else View.GONE
-        vDistanceLine.visibility = if (isShow) View.VISIBLE else View.GONE
+        isDistanceHiddenByCaller = !isShow
+        applyDistanceVisibility()
     }
 
     fun setDistanceBtnText(text: String) {
